The country list's name filter works in a roundabout way. The filter's background step does no filtering. It posts the matching to the main thread and returns a results object that is still empty. The results step then installs whatever that posted work has left behind. So showing the right list depends on two separately queued main-thread tasks running in a particular order, and the logic is spread over a Handler, a Runnable and an unused field. Please simplify the filter so the matches are computed where they are installed. Behaviour should stay the same: same matches, same UI-thread access to countries.

Today the filter is built around a Handler bound to the main Looper. When `performFiltering` runs on the filter's worker thread, it creates an empty `FilterResults` and stores the constraint in `lastConstraint`. It then posts a Runnable to that Handler and returns the still-empty results straight away. The Runnable holds all of the real matching: the empty-or-null check, the loop over `allCountries`, and the case-insensitive `contains`. At the end it writes `results.values`. `publishResults` then casts `results.values` to a list, assigns it to `shownCountries` and calls `notifyDataSetChanged`.

The correctness of this rests on ordering, not on anything the code states. `publishResults` reads `results.values` as if `performFiltering` had filled it, but at return time nothing has filled it yet. The value only appears if the posted Runnable runs before the framework delivers the results to `publishResults`. Both are messages on the main queue, and the Runnable is posted first, so in the usual setup it probably does run first. But that only holds because the Filter's own result handler was probably created on the main thread too. If that ever changes, or the delivery is scheduled differently, `shownCountries` becomes null and `getItemCount` fails on `shownCountries.size()`. The code gives no hint that this dependency exists.

The structure also tells me why it was written this way. The matching reads `getCountryName()` from `CountryIso` objects, which live in a RealmObjectModels package. Such objects are probably tied to the thread that loaded them, so reading them on the filter's worker thread is likely not safe. The Handler exists to move that work back to the UI thread. I want to keep that property. Filtering is already effectively done on the UI thread today, so nothing is lost by keeping it there.

The framework already gives me a cleaner place for main-thread work. `publishResults` runs on the thread that owns the Filter's result handler, and it receives the same constraint that was passed to `filter`. So I can leave `performFiltering` with nothing to do but return a fresh `FilterResults`. The matching then happens inside `publishResults`, computed from its `constraint` parameter and installed immediately. This drops the Handler, the Runnable, the constructor that builds the Handler, and the `lastConstraint` field, which nothing reads. It also drops the cross-thread write to `results.values` and the cast that depended on it.

One alternative is to do the matching directly in `performFiltering` and return it in `results.values`, which is how a Filter is normally written. I reject that here because it would move the `CountryIso` reads onto the worker thread. That is exactly what the posted Runnable was avoiding, and it would probably fail for thread-confined objects. Another alternative is to keep the Runnable but have it call `notifyDataSetChanged` itself. That would still split the work across two queued tasks and leave `publishResults` doing something meaningless. Computing in `publishResults` is the one option that keeps the thread where the countries are read and removes the ordering dependency.

I also move the matching into a small private method on `CountryFilter` that takes the constraint and returns the list to show. `publishResults` then reads as one assignment plus a refresh. The method states both cases plainly: the full list object for an empty or null constraint, otherwise a new list of matches. I keep the existing comment about "ger" matching both "Germany" and "Algeria" above that method, since it still describes the behaviour exactly.

Inside the loop, the current code calls `constraint.toString().toLowerCase()` on every country. The query never changes during one pass, so I lower-case it once into a local before the loop. Each country name is still lower-cased and tested with `contains`, so the matches are the same. It is a small simplification that falls out of giving the matching its own method.

For the empty or null case, the current Runnable assigns `allCountries` itself, not a copy, and the header comment promises that `shownCountries` is then the very list object passed in. The new method returns `allCountries` directly in that case, so identity is kept. Any code that relies on the adapter showing the caller's list when the search box is empty keeps working.

Here is an example. Take a constraint of "ger" with a country list containing Germany, Algeria and France. Under the present lines, `performFiltering` returns empty results and posts the Runnable. The Runnable builds a new list of Germany and Algeria and sets `results.values`. `publishResults` then installs those two. Under the new lines, `performFiltering` returns empty results, and `publishResults` calls the matching method with "ger", gets a new list of Germany and Algeria, installs it and refreshes. The shown list and the order follow `allCountries` in both cases, so position 0 is Germany and position 1 is Algeria either way.

Now an empty string. `CountriesListActivity` trims the search text before calling `filter`, so clearing the box passes "". Under the present lines, the Runnable sets `results.values` to `allCountries` and `publishResults` installs it. Under the new lines, the matching method sees length zero and returns `allCountries`, which `publishResults` installs. The result is identical and is the same list object.

`results.count` is never set today and stays unset, so it remains 0 as before. Nothing in this class reads it. The framework's Filter, as far as I know, does not use it to decide whether to call `publishResults`, so that is unchanged. `performFiltering` no longer declares its parameter `final`, because no anonymous class captures it any more.

The file header describes the posted Runnable and the ordering it relies on, and that description becomes false. I rewrite it to say that matching happens in `publishResults` on the UI thread, computed from the constraint the filter receives. I keep the remarks that the shown list starts as the passed-in list and that click positions index the filtered list, because callers such as `SelectCountryFragment` and the activity resolve positions through `getCountry`. The Handler and Looper imports become unused and go as well. Nothing else in the file refers to them.

Public surface stays untouched. `listener`, `getCountry`, `getFilter`, `getItemCount` and the constructor keep their signatures. The activity's `adapter.getFilter().filter(...)` call and the test helper's `getCountry(position).getCountryName()` loop still compile and see the same lists. `CountryFilter` and its members are private to the adapter, so removing `lastConstraint` cannot affect any other file.

A test should pin down three things. First, after filtering with "ger", `getItemCount` is the number of countries whose lower-cased names contain "ger", in source order, and `getCountry(0)` is the first of them. Second, after filtering with "" the item count equals the full list size. Third, filtering with text that matches nothing gives a count of zero rather than a null list. A Robolectric test that idles the main looper after calling `filter` would cover this without depending on when any posted Runnable runs.

@@ -2,15 +2,13 @@
  * Shows countries by name and calling code in a RecyclerView and narrows them with a
  * case-insensitive name filter. shownCountries starts as the same list object passed in, and
  * CountryFilter later replaces it with either allCountries or a new list of matches.
- * performFiltering posts the matching work to the main thread's Handler and returns a
- * FilterResults object whose values the posted Runnable sets when it runs. publishResults installs
- * whatever results.values holds and refreshes the list. Click positions index shownCountries, so
- * callers resolve them with getCountry.
+ * The matching happens in publishResults, which runs on the UI thread, so CountryIso objects are
+ * only read there; it is computed from the constraint the filter receives and installed before
+ * the list refreshes. Click positions index shownCountries, so callers resolve them with
+ * getCountry.
  */
 package com.calbevex.inc.Utilities;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,48 +69,34 @@
     }
 
     private final class CountryFilter extends Filter {
-        private Handler handler;
-        CharSequence lastConstraint;
-
-        CountryFilter() {
-            // The Handler is bound to the main Looper, so the Runnable posted in performFiltering
-            // runs on the UI thread.
-            handler = new Handler(Looper.getMainLooper());
-        }
-
         @Override
-        protected FilterResults performFiltering(final CharSequence constraint) {
-            final FilterResults results = new FilterResults();
-            lastConstraint = constraint;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<CountryIso> adapterList;
-                    // An empty or null constraint shows the full list object itself. Otherwise the
-                    // result is a new list of names containing the text, for example "ger" matches
-                    // both "Germany" and "Algeria".
-                    if (constraint == null || constraint.length() == 0) {
-                        adapterList = allCountries;
-                    } else {
-                        adapterList = new ArrayList<>();
-                        for (CountryIso country : allCountries) {
-                            if (country.getCountryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                adapterList.add(country);
-                            }
-                        }
-                    }
-                    results.values = adapterList;
-                }
-            });
-
-            return results;
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching reads CountryIso objects, so it is left to publishResults, which runs on
+            // the UI thread. The constraint reaches publishResults unchanged.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            shownCountries = (List<CountryIso>) results.values;
+            shownCountries = matchCountries(constraint);
             notifyDataSetChanged();
+        }
+
+        // An empty or null constraint shows the full list object itself. Otherwise the result is
+        // a new list of names containing the text, for example "ger" matches both "Germany" and
+        // "Algeria".
+        private List<CountryIso> matchCountries(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return allCountries;
+            }
+            String query = constraint.toString().toLowerCase();
+            List<CountryIso> matches = new ArrayList<>();
+            for (CountryIso country : allCountries) {
+                if (country.getCountryName().toLowerCase().contains(query)) {
+                    matches.add(country);
+                }
+            }
+            return matches;
         }
     }
 
